Pressing the transfer button posts the form at once. A blank member code or an unusable amount goes to the server, a typo in the code is never shown back, and a second press sends the transfer again while the first is pending.

Refuse incomplete forms with a message, and let the user review and confirm the details, including the chosen option and its balance, before anything is sent. Allow one pending transfer at a time. The displayed balance must always belong to the selected option, also after a refresh, and a failed refresh must keep the last good balances usable.

The button's click listener calls submitTransfer directly, and that method copies the three inputs into memberCode, count and note and then builds the parameter list straight away. There is no step between the press and the post. For a screen that moves money to another member, that is thin: the one piece of data that decides who receives it is typed by hand, and the user never gets it read back.

Nothing looks at the inputs either. With both the member code and the amount left empty, the present lines put "" after invitation_code and go on to send the form. The server probably refuses that, but the user waits for a round trip to learn something the screen can tell at once. After the change the same press shows 请输入会员编号 and nothing is sent. With a code filled in and an amount of "0", the present lines send "0", while the new ones answer 转让数量必须大于0.

Repeat presses are the next gap. submitTransfer neither disables the button nor shows a loading state before posting, although its callback already ends with dismissLoading. Two quick presses therefore start two posts with the same fields. Whether the server recognises the duplicate is something I can't assume, so the screen itself should hold back the second one.

A review step is only worth having if the balance in it is the right one, and today the displayed balance can be wrong. The listener maps the first option to currencyId "4" and index 3, and the second to "3" and index 2. The reply handler in requestPayList, however, always writes the index 3 balance to tvRemain, whatever is selected. The file's header comment says the list is fetched again on each onResume, so this is easy to reach.

Take a list whose index 2 entry holds 20 and whose index 3 entry holds 100. The user picks the second option and sees the 20 balance, switches to another app and comes back. The reply arrives and tvRemain shows the 100 balance, while currencyId is still "3". A transfer sent now draws on the option holding 20 under a display of 100. With the new lines the refresh reads the position from currencyId, so the 20 balance stays on screen and also appears in the review.

I want one place that knows which list position belongs to which option. balanceText derives the position from currencyId and returns null while no list has arrived; showBalance puts the result in tvRemain. The listener, the reply handler and the review all go through them. The alternative of patching only the reply handler with another if would leave the same mapping written out several times, which is how the two existing copies came to disagree with the refresh.

The stored list needs care as well. The present handler assigns payList before it checks the code, so a refused refresh replaces good data with a reply that probably carries no balances, and the listener's null check on payList does not protect against that. I parse into a local first and keep it only when its code is 0. After a failed refresh, switching options then still shows balances from the last good reply, and the message for code -1 is toasted as before.

For the review itself I use the platform AlertDialog. The class already has a showConfirmDialog method taking a title, a message and a flag, but it offers no way to say what happens on confirmation, and its signature is probably fixed by the base class. Filling it in could also change what other code gets when it calls it. A dialog built next to the transfer logic keeps the effect local.

The summary lists the member code, the amount, the label of the selected option, the balance if one is known, and the note if it isn't blank. I take the option's label from the view that matches currencyId rather than from the group's checked id, because currencyId is the value that is actually sent and it starts at "4" even if no button is checked. If the balance list hasn't arrived, the balance row is simply left out; a slow list should not block a transfer that can be sent today.

I considered refusing amounts above the balance locally and decided against it. The balance only reaches the screen through formatPrice, and I would have to check whether the raw money value is in the same unit the user types. Fees or a balance that has changed since the last fetch would also make a local verdict wrong. Showing the balance beside the amount helps the user, and the server keeps the final say.

The amount check uses BigDecimal, so a text such as "0.01" is judged exactly and something like "." is caught as a NumberFormatException and answered with its own message. I trim only for the checks. The fields are still sent as typed, so the parameter names, their order and their values stay what the server receives now for a form that passes.

Holding back duplicates takes two small guards. reviewTransfer returns if a review is already open, so a fast double press cannot stack two dialogs. submitTransfer returns if the button is disabled, and otherwise disables it and shows the loading state before posting. In the callback the button comes back unless the activity is finishing, so a refused transfer can be corrected and retried, while a successful one can't be sent again during the closing animation.

One limit remains: if the activity is recreated while the review is open, for example on rotation, the dialog is lost and the user has to press the button again. Nothing has been sent at that point, so the cost is one extra press. Other screens are unaffected, since TransferListActivity only goes through start with a context and a string, and that keeps working as it does.

A test should pin that a blank code, a blank amount, "0", "-1" and "." each produce a message and no request, and that cancelling the review sends nothing. Confirming a valid form should send exactly one request with the fields as typed, and a second attempt before the reply should send none. For the balance, it should select the second option, deliver a new list and expect the index 2 value, then deliver a reply with code -1 and expect option switching to still work.

@@ -2,13 +2,16 @@
  * Runs a transfer form: the user enters a member code, an amount and a note, picks one of two
  * currency options and submits, and the screen shows the balance for the chosen option. On each
  * onResume it shows a loading indicator and fetches the balance list again into payList. The radio
- * group later reads from that stored list. Submitting posts the form fields together with the
- * stored user id and token. When the HTTP status is OK, it toasts the server message and closes
+ * group and the review dialog later read from that stored list. Pressing the button checks the
+ * member code and the amount and shows the details for review. Only a confirmed review posts the
+ * form fields together with the stored user id and token, and only one post runs at a time. When
+ * the HTTP status is OK, it toasts the server message and closes
  * the screen on a success code.
  */
 package com.jalsator.market.ui.transfer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -34,6 +37,7 @@
 import com.jalsator.market.common.utils.StringUtils2;
 import com.jalsator.market.common.utils.ToastUtils;
 
+import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.List;
@@ -56,7 +60,11 @@
     @BindView(R.id.btn_transferDetail)
     Button btn;
 
+    /** The last balance list that arrived with code 0, or null before the first one. */
     private PayListBean payList;
+
+    /** The most recent review dialog, kept so that a double press cannot open a second one. */
+    private AlertDialog reviewDialog;
 
     /**
      * The context must be an Activity, because it is cast to one to apply the slide transition.
@@ -109,26 +117,21 @@
         ivHeaderLeft.setImageResource(R.drawable.custom_press_back_white);
         tvHeaderTitle.setText("转让");
         ivHeaderLeft.setOnClickListener((view) -> finish());
-        // Submit reads the three inputs at click time, so every edit made up to the click is sent.
-        btn.setOnClickListener((view)->submitTransfer());
+        // The review reads the three inputs at click time, so every edit made up to the click is
+        // shown and, once confirmed, sent.
+        btn.setOnClickListener((view)->reviewTransfer());
         //支付类型切换
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener(){
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each option sets the id sent with the transfer and shows the balance from a
-                // fixed list position. The first option sends "4" and reads index 3, and the
-                // second sends "3" and reads index 2, so the list needs at least four entries. If
+                // Each option sets the id sent with the transfer and shows its own balance. If
                 // payList has not arrived yet, only currencyId changes.
                 if (checkedId== R.id.ck_transferDetail1){
                     currencyId="4";
-                    if (payList!=null) {
-                        tvRemain.setText(StringUtils2.currencySymbol() + StringUtils2.formatPrice(payList.getData().getList().get(3).getMoney()));
-                    }
+                    showBalance();
                 } else if (checkedId== R.id.ck_transferDetail2){
                     currencyId="3";
-                    if (payList!=null) {
-                        tvRemain.setText(StringUtils2.currencySymbol() + StringUtils2.formatPrice(payList.getData().getList().get(2).getMoney()));
-                    }
+                    showBalance();
                 }
             }
         });
@@ -140,15 +143,100 @@
     }
 
     /**
-     * currencyId starts at "4", matching the index-3 balance that requestPayList shows first. The
-     * other three fields are overwritten on every submit.
+     * currencyId starts at "4", the first option, and decides which balance is shown. The other
+     * three fields are overwritten every time a review is requested.
      */
     private String memberCode="",count="",note="",currencyId="4";
 
-    private void submitTransfer() {
+    /**
+     * Returns the balance of the option in currencyId, or null while no list has arrived. Option
+     * "4" reads index 3 and option "3" reads index 2, so the list needs at least four entries.
+     */
+    private String balanceText() {
+        if (payList == null) {
+            return null;
+        }
+        int position = "3".equals(currencyId) ? 2 : 3;
+        return StringUtils2.currencySymbol() + StringUtils2.formatPrice(payList.getData().getList().get(position).getMoney());
+    }
+
+    private void showBalance() {
+        String balance = balanceText();
+        if (balance != null) {
+            tvRemain.setText(balance);
+        }
+    }
+
+    /**
+     * Checks the form and asks the user to confirm it. Nothing is sent before the confirmation.
+     */
+    private void reviewTransfer() {
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
         memberCode=etCode.getText().toString();
         count=etCount.getText().toString();
         note=etNote.getText().toString();
+
+        String problem = findFormProblem();
+        if (problem != null) {
+            ToastUtils.show(problem);
+            return;
+        }
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle("确认转让")
+                .setMessage(buildSummary())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", (dialog, which) -> submitTransfer())
+                .show();
+    }
+
+    /**
+     * Returns the message for the first input that cannot be sent, or null if the form is usable.
+     * The amount is not compared with the balance, because the server decides on that.
+     */
+    private String findFormProblem() {
+        if (memberCode.trim().isEmpty()) {
+            return "请输入会员编号";
+        }
+        if (count.trim().isEmpty()) {
+            return "请输入转让数量";
+        }
+        try {
+            if (new BigDecimal(count.trim()).signum() <= 0) {
+                return "转让数量必须大于0";
+            }
+        } catch (NumberFormatException e) {
+            return "请输入正确的转让数量";
+        }
+        return null;
+    }
+
+    private String buildSummary() {
+        // The label comes from the option that is sent, even if no radio button is checked yet.
+        int optionId = "3".equals(currencyId) ? R.id.ck_transferDetail2 : R.id.ck_transferDetail1;
+        TextView option = (TextView) findViewById(optionId);
+        StringBuilder summary = new StringBuilder();
+        summary.append("会员编号：").append(memberCode);
+        summary.append("\n转让数量：").append(count);
+        summary.append("\n转让类型：").append(option.getText());
+        String balance = balanceText();
+        if (balance != null) {
+            summary.append("\n当前余额：").append(balance);
+        }
+        if (!note.trim().isEmpty()) {
+            summary.append("\n备注：").append(note);
+        }
+        return summary.toString();
+    }
+
+    private void submitTransfer() {
+        // The button stays disabled while a transfer is pending, so only one is sent at a time.
+        if (!btn.isEnabled()) {
+            return;
+        }
+        btn.setEnabled(false);
+        showLoading("");
         // The parameters are a flat list of alternating names and values, so each name must be
         // followed directly by its value.
         List<String> params = new ArrayList<>();
@@ -184,6 +272,10 @@
                 } else if (code == 0) {
                     showToast(body + "");
                 }
+                // A refused or failed transfer can be tried again, a completed one cannot.
+                if (!isFinishing()) {
+                    btn.setEnabled(true);
+                }
                 // dismissLoading runs on every path through the callback.
                 dismissLoading();
             }
@@ -202,18 +294,17 @@
             public void onStatus(int code, String body, int requestCode) {
                 if (code == HttpURLConnection.HTTP_OK) {
 
-                    // The parsed reply is kept in payList even when its code is not 0, and the
-                    // radio listener reads from it from then on.
-                    payList = new Gson().fromJson(body, PayListBean.class);
-
-                    if (payList.getCode() == 0) {
-
-                        // The first balance shown comes from index 3, the same position the
-                        // default currency option uses.
-                        tvRemain.setText(StringUtils2.currencySymbol()+StringUtils2.formatPrice(payList.getData().getList().get(3).getMoney()));
-
-                    } else if (payList.getCode() == -1) {
-                        ToastUtils.show(payList.getMsg());
+                    PayListBean reply = new Gson().fromJson(body, PayListBean.class);
+
+                    if (reply.getCode() == 0) {
+
+                        // Only a successful reply replaces payList, so the last good balances
+                        // survive a failed refresh. The selected option decides which one shows.
+                        payList = reply;
+                        showBalance();
+
+                    } else if (reply.getCode() == -1) {
+                        ToastUtils.show(reply.getMsg());
                     }
 
                 } else if (code == 0) {
